Tapping save on the profile editor without changing anything still sends the whole profile to the server. It should just close the page, because there is nothing to update. A retry after a failed save must still send the new value.

Today `save` checks only that the trimmed text is not empty. It then writes the text into `userInfoBean` and always calls `updateUserInfo`. If the user opens the nickname editor and taps save right away, the request goes out with the same nickname. The user then waits on the network, and a false answer leaves them stuck on a page they only meant to confirm. The same happens for the mobile number.

The obvious check would compare the text with the bean's own value, `getMobile()` or `getUserName()`. That is wrong here for two reasons. First, the mobile editor may be filled from the separate "mobile" extra and not from the bean, so the bean's value is not what the user saw. Second, `save` changes the bean before the request is sent. After a failed request the bean already holds the new value, so a bean-based check would silently drop the retry. That retry is the behaviour the existing comment promises. So I store the trimmed text exactly as `initViews` puts it in the editor, in a new field `originalValue`, and compare against that. It never changes, so retries still go out.

For the nickname "Tom": today, tapping save sends `updateUserInfo` with userName "Tom" and waits for the server. With the change, the value "Tom" equals `originalValue`, so the page closes at once with no request and no toast. Typing "Tom  " also counts as unchanged, because both sides are trimmed. Typing "Tim" behaves as before. If the pre-filled value was null, `setText(null)` leaves the editor empty, so `originalValue` is "". Saving an empty value still hits the "请输入内容" toast first, because that check runs before the comparison. The caller reloads the profile on resume, so closing without a request leaves it in the right state.

The header comment and the class Javadoc both say the page closes only on a true answer, and that saving always sends the payload. Both need rewording. A test should save without editing and assert that no request is made and the activity finishes. It should also edit, fail once, and assert that the second tap sends again.

@@ -2,7 +2,8 @@
  * Lets the user change one profile field and save it to the server. initViews rebuilds the
  * caller's profile object from the "json" extra, picks the field from "key" and pre-fills the
  * editor. save writes the trimmed text into that same object and sends the whole object through
- * updateUserInfo. The page closes only when the server answers true.
+ * updateUserInfo. Text equal to what was pre-filled closes the page without a request;
+ * otherwise the page closes only when the server answers true.
  */
 package com.talvofen.ticket.module.account;
 
@@ -28,8 +29,9 @@
 
 /**
  * Edits one field of the profile payload. "json" is the caller's whole UserInfoBean, "key" names
- * the field ("userName", or "mobile" with the current number in "mobile"). Saving sends the whole
- * payload with the new value and closes on success; the caller reloads the profile on resume.
+ * the field ("userName", or "mobile" with the current number in "mobile"). Saving a changed value
+ * sends the whole payload and closes on success, saving the pre-filled text just closes; the
+ * caller reloads the profile on resume.
  */
 @Route(path = "/ticket/ModifyInfoActivity")
 public class ModifyInfoActivity extends BaseActivity {
@@ -42,6 +44,11 @@
      */
     private String key;
     private String mobile;
+    /**
+     * The trimmed text pre-filled in initViews; saving the same text sends nothing. It is not
+     * updated by save, so a retry after a failed request is still sent.
+     */
+    private String originalValue;
     /**
      * Built once in initViews and changed in place by save, so it is never null after initViews.
      */
@@ -83,6 +90,7 @@
             toolbarText.setText("修改昵称");
             modifyEt.setText(userInfoBean.getUserName());
         }
+        originalValue = modifyEt.getText().toString().trim();
         // Puts the cursor after the pre-filled text.
         modifyEt.setSelection(modifyEt.getText().length());
     }
@@ -96,6 +104,11 @@
         String value = modifyEt.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort("请输入内容");
+            return;
+        }
+        if (value.equals(originalValue)) {
+            // Nothing was changed, so there is nothing to send.
+            finishOwn();
             return;
         }
         if ("mobile".equals(key)) {
